The cloud files tests only ever list one file or none, so nothing checks that a row acts on its own file. A list that opened or removed a neighbouring file would pass everything here. I want cases with several files in one listing: each row of a mixed list opens the right kind of details screen, and for documents the right file, and removing one of two files sends that file's id and leaves the other listed. The hand-written listing answers, repeated in every test, should become easy to write and read. Existing checks must stay as they are.

Each listing these tests seed holds at most one file. The plan.pdf, notes.pdf, photo.jpg and minutes.doc answers each carry a single object inside the list array, and the other two are empty arrays. So wherever a test clicks a row it clicks position 1, and there is no other file the screen could pick by mistake.

That matters because mixing up rows is a characteristic way for a list screen to go wrong. Views are reused, click listeners hold on to an index, and a header shifts positions by one. With one file, an adapter that always used the first entry would behave perfectly. With two or three, the same adapter would open the wrong document or, worse, remove the wrong one from the school's storage.

I think the reason nobody has a longer listing here is the cost of writing one. Each answer is a JSON literal with escaped quotes, spread over three source lines, with ten fields per file. Three of those fields never vary or only follow the name: dateline is always 1700000000, bucket is always b, and the object key is always yp/ followed by the name. Adding a second file to a test means copying all of that again and getting the commas right.

So I do two things that belong together. I give the class a small way to describe one file and to wrap any number of them in an answer, and I use it to write the missing cases. filesAnswer takes the rows and joins them with commas inside the envelope; fileRow builds one row from the uid, fid, name, mime, type and url; storedUrl spells out the stub server address for a stored name.

I considered leaving the old literals alone and only adding the new tests. That would leave two ways of seeding the same answer in one class, and the next person would probably copy whichever they met first. Moving the existing listings over also puts the helpers to work under checks that already exist, so a mistake in a field name would most likely surface in the download and removal tests as well as in the new ones.

I also considered building the answers with a JSON library. The strings here are plain names and mime types with nothing to escape, and the other seeded answers, such as the removed one, stay as literals. Concatenation inside one method is enough and keeps the wire format readable in the test itself. The standard String.join handles the separators, so no import is needed.

The converted data has to mean the same as before. For plan.pdf, the present literal gives uid 2002, fid 61, type 0, the stub server url and an empty thumb. fileRow(2002, 61, "plan.pdf", "application/pdf", 0, storedUrl("plan.pdf")) gives the same ten fields with the same values. For photo.jpg the present literal puts thumb straight after url, while the helper puts it last; the value is still the picture's url, and key order carries no meaning in a JSON object.

The thumb is the one field I derive rather than pass. In the present answers the type 1 row uses its url as thumb, and each type 0 row has an empty one, so fileRow follows that rule. The minutes.doc row passes an empty url, and because it is type 0 its thumb is empty too, exactly as now. The empty listing is filesAnswer() with no arguments: joining nothing yields an empty string, so the array comes out as [], which is what both empty answers hold today.

I keep uid and type as plain numbers at the call sites instead of naming them. The comments next to these listings explain uid 2002 and types 0 and 1 by their values, and those comments stay true and useful while the numbers are still in the line below them. The comment on the minutes.doc listing also still fits, since the empty url remains visible as the last argument.

The first new case lists plan.pdf, photo.jpg and notes.pdf in that order. The picture sits in the middle on purpose. Position 1 must start the file details screen with fid 61, position 2 the picture screen, and position 3 the file details screen with fid 64. If the screen always used the first entry, position 2 would start the wrong activity; if it were off by one downwards, position 3 would start the picture screen. For the picture I check only the activity class, because I have yet to confirm which extras that screen receives. I seed bytes for the picture's path as the existing picture test does, so that loading the thumb finds something.

The second new case lists minutes.doc with fid 63 and agenda.doc with fid 65, both uploaded by the teacher, and removes the second. Choosing the second is what makes it a test: a screen that removed the first file regardless would send 63, and the check expects 65. Today's removal listing contains only 63, so that mistake cannot show there.

Finding the second row's buttons needs some care. Calling findViewById on the list returns the first match, which belongs to the first file, so I go through getChildAt(2). Position 1 is already the first file in the existing clicks, which suggests a header at 0, and with a listing this short I expect child index and position to agree. I fetch the child again after the row expands, because the adapter may rebind its views when the list is redrawn. The measured screen should be tall enough for three rows, but that is an assumption to confirm when the tests are run.

After the removal succeeds the list is asked for again, as the existing removal test relies on, so I reseed the files answer with minutes.doc alone before clicking delete. Then I check both sides: minutes.doc is still shown and agenda.doc is gone. One more click on position 1 must open fid 63, which pins that the refreshed rows are wired to the new data and not just showing the right text.

No existing assertion changes, and the refused answer with its own message stays a literal because it has no rows to describe. The small openRow helper serves only the new cases, where a click and reading the started intent come in pairs; the older tests that do this inline can keep their lines. Nothing outside the test class is affected, since the helpers are private and the requests the screens send are unchanged.

@@ -39,6 +39,36 @@
 
 /** Cloud files: the school's files, a file's details and its download. */
 public class CloudFilesJobsTest extends AppTestBase {
+
+    /**
+     * A files answer holding the given rows in that order, with no further page. Without rows it
+     * is the answer of an empty list.
+     */
+    private static String filesAnswer(String... rows) {
+        return "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * One row of a files answer. Type 0 is a file and type 1 a picture; a picture's thumb is its
+     * own url, a file has none. The object key follows the name.
+     */
+    private static String fileRow(int uid, int fid, String name, String mime, int type, String url) {
+        String thumb = type == 1 ? url : "";
+        return "{\"uid\":" + uid + ",\"fid\":" + fid + ",\"name\":\"" + name + "\",\"url\":\"" + url + "\","
+                + "\"dateline\":1700000000,\"mime\":\"" + mime + "\",\"type\":" + type + ",\"bucket\":\"b\","
+                + "\"object\":\"yp/" + name + "\",\"thumb\":\"" + thumb + "\"}";
+    }
+
+    /** The stub server's address of a stored file; its bytes are seeded under store/yp/. */
+    private String storedUrl(String name) {
+        return server.baseUrl() + "/store/yp/" + name;
+    }
+
+    /** Clicks a row of the files list and returns the intent it starts; the first file is at 1. */
+    private static Intent openRow(DocumentActivity files, int position) {
+        shadowOf((ListView) files.findViewById(R.id.lv_document_list)).performItemClick(position);
+        return shadowOf(files).getNextStartedActivity();
+    }
 
     /**
      * Signs in, seeds the files answer, then builds DocumentActivity, which asks for the list
@@ -62,9 +92,8 @@
         // Uploader uid 2002 is not the signed-in teacher, unlike openOwnFile. The url points at
         // the stub server so the download can fetch the seeded bytes, and type 0 opens the file
         // details screen rather than the picture one.
-        DocumentActivity files = openSchoolFiles("{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
-                + "{\"uid\":2002,\"fid\":61,\"name\":\"plan.pdf\",\"url\":\"" + server.baseUrl() + "/store/yp/plan.pdf\","
-                + "\"dateline\":1700000000,\"mime\":\"application/pdf\",\"type\":0,\"bucket\":\"b\",\"object\":\"yp/plan.pdf\",\"thumb\":\"\"}]}}");
+        DocumentActivity files = openSchoolFiles(filesAnswer(
+                fileRow(2002, 61, "plan.pdf", "application/pdf", 0, storedUrl("plan.pdf"))));
         // The school listing is asked with scope 0.
         assertEquals("0", server.requests("Yunpan", "files").get(0).field("scope"));
         ListView list = files.findViewById(R.id.lv_document_list);
@@ -100,9 +129,8 @@
     public void aFailedDownloadIsTriedAgain() throws Exception {
         byte[] content = "meeting notes".getBytes(StandardCharsets.UTF_8);
         server.seedPath("store/yp/notes.pdf", content);
-        DocumentActivity files = openSchoolFiles("{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
-                + "{\"uid\":2002,\"fid\":64,\"name\":\"notes.pdf\",\"url\":\"" + server.baseUrl() + "/store/yp/notes.pdf\","
-                + "\"dateline\":1700000000,\"mime\":\"application/pdf\",\"type\":0,\"bucket\":\"b\",\"object\":\"yp/notes.pdf\",\"thumb\":\"\"}]}}");
+        DocumentActivity files = openSchoolFiles(filesAnswer(
+                fileRow(2002, 64, "notes.pdf", "application/pdf", 0, storedUrl("notes.pdf"))));
         shadowOf((ListView) files.findViewById(R.id.lv_document_list)).performItemClick(1);
         FileDetailsFileActivity details = Robolectric.buildActivity(FileDetailsFileActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
         File target = new File(FileUtil.getFileDownloadPath("notes.pdf"));
@@ -126,12 +154,10 @@
     public void pictureDownloadsIntoTheLocalFilesAndIsDeletedThere() throws Exception {
         byte[] content = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         server.seedPath("store/yp/photo.jpg", content);
-        String url = server.baseUrl() + "/store/yp/photo.jpg";
         // type 1 with an image mime makes the row open FileDetailsImageActivity instead; thumb
         // uses the same URL.
-        DocumentActivity files = openSchoolFiles("{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
-                + "{\"uid\":2002,\"fid\":62,\"name\":\"photo.jpg\",\"url\":\"" + url + "\",\"thumb\":\"" + url + "\","
-                + "\"dateline\":1700000000,\"mime\":\"image/jpeg\",\"type\":1,\"bucket\":\"b\",\"object\":\"yp/photo.jpg\"}]}}");
+        DocumentActivity files = openSchoolFiles(filesAnswer(
+                fileRow(2002, 62, "photo.jpg", "image/jpeg", 1, storedUrl("photo.jpg"))));
         shadowOf((ListView) files.findViewById(R.id.lv_document_list)).performItemClick(1);
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals(FileDetailsImageActivity.class.getName(), open.getComponent().getClassName());
@@ -172,13 +198,31 @@
         assertFalse(visibleTexts(rows), visibleTexts(rows).contains("photo.jpg"));
     }
 
+    @Test
+    public void eachRowOfAMixedListOpensItsOwnFile() throws Exception {
+        server.seedPath("store/yp/photo.jpg", "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        // The picture stands between two files, so a row that used its neighbour's entry would
+        // start the wrong screen.
+        DocumentActivity files = openSchoolFiles(filesAnswer(
+                fileRow(2002, 61, "plan.pdf", "application/pdf", 0, storedUrl("plan.pdf")),
+                fileRow(2002, 62, "photo.jpg", "image/jpeg", 1, storedUrl("photo.jpg")),
+                fileRow(2002, 64, "notes.pdf", "application/pdf", 0, storedUrl("notes.pdf"))));
+
+        Intent plan = openRow(files, 1);
+        assertEquals(FileDetailsFileActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(61L, plan.getLongExtra("fid", 0));
+        Intent photo = openRow(files, 2);
+        assertEquals(FileDetailsImageActivity.class.getName(), photo.getComponent().getClassName());
+        Intent notes = openRow(files, 3);
+        assertEquals(FileDetailsFileActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(64L, notes.getLongExtra("fid", 0));
+    }
+
     /** The school's files list holding minutes.doc, uploaded by the signed-in teacher. */
     private DocumentActivity openOwnFile() throws Exception {
         // As uploader, the teacher gets remove actions on the row and in the details; url stays
         // empty because nothing is downloaded here.
-        return openSchoolFiles("{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
-                + "{\"uid\":1001,\"fid\":63,\"name\":\"minutes.doc\",\"url\":\"\",\"dateline\":1700000000,"
-                + "\"mime\":\"application/msword\",\"type\":0,\"bucket\":\"b\",\"object\":\"yp/minutes.doc\",\"thumb\":\"\"}]}}");
+        return openSchoolFiles(filesAnswer(fileRow(1001, 63, "minutes.doc", "application/msword", 0, "")));
     }
 
     @Test
@@ -217,12 +261,35 @@
         server.seed("Yunpan", "remove", "{\"result\":true,\"message\":\"removed\"}");
         // After a successful remove the list is asked again, so the files answer is reseeded empty
         // and the row must vanish.
-        server.seed("Yunpan", "files", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[]}}");
+        server.seed("Yunpan", "files", filesAnswer());
         list.findViewById(R.id.ll_document_delete).performClick();
         settleAndDraw();
         // Index 1 is the second remove request, the one that succeeded.
         assertEquals("63", server.requests("Yunpan", "remove").get(1).field("fid"));
         assertFalse(visibleTexts(list), visibleTexts(list).contains("minutes.doc"));
+    }
+
+    @Test
+    public void removingOneOfTwoFilesKeepsTheOther() throws Exception {
+        String minutes = fileRow(1001, 63, "minutes.doc", "application/msword", 0, "");
+        DocumentActivity files = openSchoolFiles(filesAnswer(minutes,
+                fileRow(1001, 65, "agenda.doc", "application/msword", 0, "")));
+        ListView list = files.findViewById(R.id.lv_document_list);
+        // Searching from the list would find the first file's buttons; child 2 is agenda.doc's row.
+        list.getChildAt(2).findViewById(R.id.ll_document_spread).performClick();
+        settleAndDraw();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ll_document_delete).getVisibility());
+
+        server.seed("Yunpan", "remove", "{\"result\":true,\"message\":\"removed\"}");
+        server.seed("Yunpan", "files", filesAnswer(minutes));
+        list.getChildAt(2).findViewById(R.id.ll_document_delete).performClick();
+        settleAndDraw();
+        assertEquals("65", server.requests("Yunpan", "remove").get(0).field("fid"));
+        String texts = visibleTexts(list);
+        assertTrue(texts, texts.contains("minutes.doc"));
+        assertFalse(texts, texts.contains("agenda.doc"));
+        // The row that is left still opens its own file.
+        assertEquals(63L, openRow(files, 1).getLongExtra("fid", 0));
     }
 
     @Test
@@ -231,7 +298,7 @@
         openSchoolFiles("{\"result\":false,\"message\":\"no cloud space\"}");
         assertEquals("no cloud space", ShadowToast.getTextOfLatestToast());
 
-        DocumentActivity empty = openSchoolFiles("{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[]}}");
+        DocumentActivity empty = openSchoolFiles(filesAnswer());
         // An empty list shows the tips view's empty text instead of rows.
         assertTrue(visibleTexts(empty.findViewById(R.id.rl_tips)).contains("还没有文件哦~"));
     }
